The builder for span list messages can read and replace a row, column, segment, span, header, footer or trailer entry by index, but it cannot say how many entries a list holds, take one entry out, or append a single entry without wrapping it in a collection. Code that cleans up these lists in place therefore needs the size from elsewhere and cannot drop an unwanted entry. For all seven lists, the builder should report the current size, remove the entry at an index, and append one entry. Existing methods must behave as they do now.

The seven entry lists on SpanListMessage have an indexed getter and an indexed setter each. The getter comment says the index follows List.get, so with three entries only 0 to 2 are valid. Nothing beside it tells a caller that there are three. The contract depends on a number the builder holds and does not give out.

The setters show the other half of the gap. Each one ends in a call such as message.rowEntries.set(index, entry), which overwrites an existing position. It can neither lengthen nor shorten the list. A caller who reads an entry and decides it should not be there has only one move through these methods, which is to put something else in its place.

That matters because of how these lists get used. The health statistics code fills them in bulk and also reads footer and column entries back from a builder by index. Its name, sanitizedBuilder, suggests that it inspects and adjusts entries in place. The bound for such a loop probably comes from a message built earlier, which is correct only as long as nobody changes the list length through the builder.

I want three operations per list: a count, a removal by index and a single append. They belong together. Once removal exists, a size taken before the loop goes stale, so the count has to come from the live builder. An append completes the set, because an entry can then be moved to another list by adding it there and removing it here.

One alternative is to expose the list itself and let callers use size, remove and add on it. I reject that because a caller could then write to the list without going through copyOnWrite, which the class comment describes as the first step of every mutator. Keeping the list inside the builder means each change goes through copyOnWrite and the matching ensure method.

Another alternative is one generic method that takes a selector for the list. It would save a good deal of repetition, but every existing method here is written per list, with the entry kind in its name. A selector would sit awkwardly beside getRowEntry and setRowEntry and would push the choice of list into a runtime value. I accept the repetition and follow the existing shape.

For a single append, the bulk methods already work if the caller wraps the entry in a one-element list. That is usable but clumsy, and a direct method also lets me apply the same null check as the setters. They call entry.getClass() before the ensure method and before the list is written. The append does the same, so a null argument throws NullPointerException and the list does not gain an entry.

Take a row list holding A, B and C. Today setRowEntry(1, D) gives A, D, C, and these indexed methods have no call that gives A, C. With the new methods, removeRowEntry(1) gives A, C and getRowEntryCount() then returns 2. A following addRowEntry(D) gives A, C, D and the count returns 3. Reading index 2 between those two calls is out of range, just as the getter comment implies for a list of two.

Removal shifts every later entry down by one, which is an easy trap in a loop. With A, B, C and both A and B unwanted, a forward walk removes A at index 0, moves on to index 1, and finds C there, so B survives. Walking from index 2 down to 0 visits each entry once. I put that advice in the comment on the row removal, since a plain reading of the signature does not warn about it.

Bad indexes need no special handling. The removal passes the index to the list, so an index at or past the size, or below zero, should fail there under the List contract, much as a bad index to the setters does. By then copyOnWrite and the ensure method have already run, so the builder may hold a fresh copy, but the entries are the same. I do not add a separate range check with its own message.

One detail of the Java list interface deserves care: List has both remove(int) and remove(Object). The parameter here is a primitive int, so the call selects removal by position. If someone later changed that parameter to Integer, the call would quietly look for an equal element instead. A test that removes index 1 from three distinct entries and checks which two remain would catch that.

The count methods only cast and return the size, with no copyOnWrite, in line with the getters that read straight from the current instance. They see additions and removals already made through the same builder. The other new methods return void, like the setters next to them. I see no need to return the removed entry, since a caller who wants it can read it by index first.

Two comments would stop being accurate. The class comment says a mutator appends, replaces or puts, and that the getters only cast and index; it has to mention removal and the size reads. The comment on getRowEntry speaks of the other six getters, which becomes ambiguous once count getters exist as well. I narrow it to the entry getters and point to the counts, because that is where a reader learns the index range.

Tests should run the same short sequence on each of the seven lists: start with three entries, check the count, remove the middle one, check what is left, append one and check the order. Because the code repeats, the likeliest mistake is a method that touches a neighbouring list, so the test should also assert that the other six counts stay put. Two more cases are worth pinning: a null append throws and leaves the count alone, and changing a builder taken from an already built message does not alter that message. The last depends on copyOnWrite, so it still has to be checked against the inherited behaviour.

@@ -3,9 +3,9 @@
  * class. The constructor overload picks which default instance the inherited MessageBuilder starts
  * from, and that choice decides which methods can be used. Each mutator calls copyOnWrite first,
  * casts the builder's message to the one type it edits, and makes the target repeated or map field
- * modifiable by storing a mutable copy back into the message. It then appends, replaces or puts.
- * The getters only cast and index. Calling a method meant for another message type than the one
- * the constructor picked throws ClassCastException at the cast.
+ * modifiable by storing a mutable copy back into the message. It then appends, replaces, removes or
+ * puts. The getters only cast and index, or cast and return a list size. Calling a method meant for
+ * another message type than the one the constructor picked throws ClassCastException at the cast.
  */
 package unnamed;
 
@@ -73,7 +73,8 @@
    /**
     * Reads straight from the current instance without copyOnWrite, so it sees edits already made
     * through this builder. The index follows List.get: for three entries only 0 to 2 are valid.
-    * The other six getters below work the same way on their own lists.
+    * The other six entry getters below work the same way on their own lists. getRowEntryCount and
+    * its six counterparts give the number of entries.
     */
    public final SpanEntry getRowEntry(int index) {
       return (SpanEntry)((SpanListMessage)this.instance).rowEntries.get(index);
@@ -197,6 +198,33 @@
       message.rowEntries.set(index, entry);
    }
 
+   /**
+    * Appends one entry, null-checked before the list is touched. The other six lists have the same
+    * add, remove and count methods.
+    */
+   public final void addRowEntry(SpanEntry entry) {
+      this.copyOnWrite();
+      SpanListMessage message = (SpanListMessage)this.instance;
+      entry.getClass();
+      message.ensureRowEntriesIsMutable();
+      message.rowEntries.add(entry);
+   }
+
+   /**
+    * Later entries move down by one, so a loop that removes while it walks should go from the last
+    * index to 0.
+    */
+   public final void removeRowEntry(int index) {
+      this.copyOnWrite();
+      SpanListMessage message = (SpanListMessage)this.instance;
+      message.ensureRowEntriesIsMutable();
+      message.rowEntries.remove(index);
+   }
+
+   public final int getRowEntryCount() {
+      return ((SpanListMessage)this.instance).rowEntries.size();
+   }
+
    public final void setColumnEntry(int index, SpanEntry entry) {
       this.copyOnWrite();
       SpanListMessage message = (SpanListMessage)this.instance;
@@ -205,6 +233,25 @@
       message.columnEntries.set(index, entry);
    }
 
+   public final void addColumnEntry(SpanEntry entry) {
+      this.copyOnWrite();
+      SpanListMessage message = (SpanListMessage)this.instance;
+      entry.getClass();
+      message.ensureColumnEntriesIsMutable();
+      message.columnEntries.add(entry);
+   }
+
+   public final void removeColumnEntry(int index) {
+      this.copyOnWrite();
+      SpanListMessage message = (SpanListMessage)this.instance;
+      message.ensureColumnEntriesIsMutable();
+      message.columnEntries.remove(index);
+   }
+
+   public final int getColumnEntryCount() {
+      return ((SpanListMessage)this.instance).columnEntries.size();
+   }
+
    public final void setSegmentEntry(int index, SpanEntry entry) {
       this.copyOnWrite();
       SpanListMessage message = (SpanListMessage)this.instance;
@@ -213,6 +260,25 @@
       message.segmentEntries.set(index, entry);
    }
 
+   public final void addSegmentEntry(SpanEntry entry) {
+      this.copyOnWrite();
+      SpanListMessage message = (SpanListMessage)this.instance;
+      entry.getClass();
+      message.ensureSegmentEntriesIsMutable();
+      message.segmentEntries.add(entry);
+   }
+
+   public final void removeSegmentEntry(int index) {
+      this.copyOnWrite();
+      SpanListMessage message = (SpanListMessage)this.instance;
+      message.ensureSegmentEntriesIsMutable();
+      message.segmentEntries.remove(index);
+   }
+
+   public final int getSegmentEntryCount() {
+      return ((SpanListMessage)this.instance).segmentEntries.size();
+   }
+
    public final void setSpanEntry(int index, SpanEntry entry) {
       this.copyOnWrite();
       SpanListMessage message = (SpanListMessage)this.instance;
@@ -221,6 +287,25 @@
       message.spanEntries.set(index, entry);
    }
 
+   public final void addSpanEntry(SpanEntry entry) {
+      this.copyOnWrite();
+      SpanListMessage message = (SpanListMessage)this.instance;
+      entry.getClass();
+      message.ensureSpanEntriesIsMutable();
+      message.spanEntries.add(entry);
+   }
+
+   public final void removeSpanEntry(int index) {
+      this.copyOnWrite();
+      SpanListMessage message = (SpanListMessage)this.instance;
+      message.ensureSpanEntriesIsMutable();
+      message.spanEntries.remove(index);
+   }
+
+   public final int getSpanEntryCount() {
+      return ((SpanListMessage)this.instance).spanEntries.size();
+   }
+
    public final void setHeaderEntry(int index, SpanEntry entry) {
       this.copyOnWrite();
       SpanListMessage message = (SpanListMessage)this.instance;
@@ -229,6 +314,25 @@
       message.headerEntries.set(index, entry);
    }
 
+   public final void addHeaderEntry(SpanEntry entry) {
+      this.copyOnWrite();
+      SpanListMessage message = (SpanListMessage)this.instance;
+      entry.getClass();
+      message.ensureHeaderEntriesIsMutable();
+      message.headerEntries.add(entry);
+   }
+
+   public final void removeHeaderEntry(int index) {
+      this.copyOnWrite();
+      SpanListMessage message = (SpanListMessage)this.instance;
+      message.ensureHeaderEntriesIsMutable();
+      message.headerEntries.remove(index);
+   }
+
+   public final int getHeaderEntryCount() {
+      return ((SpanListMessage)this.instance).headerEntries.size();
+   }
+
    public final void setFooterEntry(int index, SpanEntry entry) {
       this.copyOnWrite();
       SpanListMessage message = (SpanListMessage)this.instance;
@@ -237,12 +341,50 @@
       message.footerEntries.set(index, entry);
    }
 
+   public final void addFooterEntry(SpanEntry entry) {
+      this.copyOnWrite();
+      SpanListMessage message = (SpanListMessage)this.instance;
+      entry.getClass();
+      message.ensureFooterEntriesIsMutable();
+      message.footerEntries.add(entry);
+   }
+
+   public final void removeFooterEntry(int index) {
+      this.copyOnWrite();
+      SpanListMessage message = (SpanListMessage)this.instance;
+      message.ensureFooterEntriesIsMutable();
+      message.footerEntries.remove(index);
+   }
+
+   public final int getFooterEntryCount() {
+      return ((SpanListMessage)this.instance).footerEntries.size();
+   }
+
    public final void setTrailerEntry(int index, SpanEntry entry) {
       this.copyOnWrite();
       SpanListMessage message = (SpanListMessage)this.instance;
       entry.getClass();
       message.ensureTrailerEntriesIsMutable();
       message.trailerEntries.set(index, entry);
+   }
+
+   public final void addTrailerEntry(SpanEntry entry) {
+      this.copyOnWrite();
+      SpanListMessage message = (SpanListMessage)this.instance;
+      entry.getClass();
+      message.ensureTrailerEntriesIsMutable();
+      message.trailerEntries.add(entry);
+   }
+
+   public final void removeTrailerEntry(int index) {
+      this.copyOnWrite();
+      SpanListMessage message = (SpanListMessage)this.instance;
+      message.ensureTrailerEntriesIsMutable();
+      message.trailerEntries.remove(index);
+   }
+
+   public final int getTrailerEntryCount() {
+      return ((SpanListMessage)this.instance).trailerEntries.size();
    }
 
    /**
